When loading the order list goes wrong, the user is told too little or the wrong thing. An unreadable response looks the same as a store with no orders, a request that cannot be sent gives no sign at all, and every other fault shows the same bare text without its reason. Failures should be announced as failures, with the reason when there is one. Orders already on screen should stay, and a failed first load should leave the retry panel visible. Responses arriving after the screen is gone should be ignored. The jump to login on 555 stays.

GetOrderLs can end in four ways: orders arrive, an empty answer arrives, the server reports a fault, or something breaks on our side. Only the first two are handled well. The others either say nothing, say something misleading, or say the same two words whatever happened.

The misleading one is in onSuccess. When JacksonUtil.readValue gives back null, the outer else shows ll_nothing and hides swipe_refresh_layout, exactly as an empty order list does. The null check suggests that readValue probably returns null for text it cannot map. So a garbled response tells a shopkeeper that the store has no orders, and it also hides any orders that were on screen a moment earlier.

The silent one is the catch around the send. If loginInfo has no store info, the chain loginInfo.getStoreInfo().getStoreId() throws, the empty catch swallows it, and nothing happens. The user presses a button and the screen does not react. A developer has no trace of it either, because the exception is dropped without being written anywhere.

The uninformative one is onFault. It receives errorMsg and ignores it, so a timeout and a server refusal both read "加载失败". It also leaves the views alone, which is right when a list is showing but poor on the first load, where there may be nothing on screen to explain the gap or to offer another try.

I want a single place that reports a failed load, so all three paths behave alike. showLoadFailed takes a reason, keeps "加载失败" as the start of the text, and appends the reason when there is one. Keeping the familiar prefix means a fault without a message still shows exactly what it shows today.

The choice of view on failure deserves some thought. Always switching to the empty-state panel would be simpler, but it would throw away orders that are still useful after one bad refresh. Never touching the views leaves the first load without a retry. So I ask whether recycler_order has an adapter yet: if not, the panel appears, and its image repeats the request; if it has one, whatever is showing stays. If the last good answer was empty and the panel is already up, it simply remains up.

I consider a boolean field for "a list has been loaded", but it would have to be reset whenever the view is rebuilt. Asking the RecyclerView itself ties the answer to the view that is on screen, with no extra state to keep in step.

Take a first load whose response cannot be read, so info is null. Today the panel appears and no message is shown. Afterwards the panel appears together with "加载失败：数据解析失败". If a list of three orders is already showing, today those three disappear behind the panel; afterwards they stay and the toast explains that the refresh did not work.

Take next a fault with errorNo 500 and errorMsg "timeout". Today the toast reads "加载失败". Afterwards it reads "加载失败：timeout", and on a first load the panel is shown too. With a null or empty errorMsg the text is "加载失败", as before. An errorNo of 555 still opens LoginActivity with IsFirst set to 2 and shows no toast.

For the send, I check loginInfo, its store info and its user info before building the request, because that is the failure I can name: the user gets "加载失败：登录信息不完整". Everything else that throws still lands in the catch, which now logs the exception and reports "请求发送失败". I keep the broad catch rather than narrowing it, since callers of GetOrderLs rely on it not throwing.

Reporting more failures creates a risk of its own: the report needs a context and views. A response can come back after the fragment has lost its host, and then getContext() is null, so the intent.setClass call would already fail today. onFault therefore returns early without a context. onSuccess and showLoadFailed go through canShowResult, which also wants a view, because a store-change event may probably reach a fragment whose view does not exist, and the old empty catch was hiding that case. An answer dropped this way costs nothing, as the next onActivityCreated starts a load again.

busEvent calls getLoginInfo() just before GetOrderLs, outside any try, although GetOrderLs begins with the same call inside its own. If reading the login info throws there, the event handler fails instead of reporting. Dropping the outer call leaves the refreshed data the same and brings the store switch under the same handling. The comments that describe the listener, the panel and the catch also need to match the new behaviour.

Two assumptions remain to be checked. One is that the server never answers "no orders" with a body that maps to null; if it does, that answer would now be announced as a failure. The other is that errorMsg is fit for users to read and not a raw exception text. FindOrderFragment creates this fragment as a page with type "1", and nothing about how it is constructed or given its arguments changes.

Tests should pin down the outcomes rather than the helpers: null info with and without an adapter on the list, a fault with a message and one without, 555, login info lacking a store, and a response delivered after the view is destroyed. The empty-list case belongs there too, since it must still show the panel with no failure message; that distinction is the point of the whole change.

@@ -4,7 +4,9 @@
  * load. Pull-to-refresh, the find button, the empty-state image, a matching activity result and a
  * store-change event each call GetOrderLs again. GetOrderLs sends the store id, type, search text
  * and user id through PublicSubscribe. Its listener switches between the list and the empty-state
- * panel depending on whether any orders came back.
+ * panel depending on whether any orders came back. A load that fails, whether in sending, on the
+ * server or in reading the response, is announced with a toast; orders already shown stay, and
+ * without a list the empty-state panel appears so that the load can be retried.
  */
 package misnew.collectingsilver.Fragment;
 
@@ -15,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 import misnew.collectingsilver.event.BaseEvent;
 
 public class OrderListFragment extends BaseFragment {
+    private static final String TAG = "OrderListFragment";
+    /**
+     * Start of every failure message; the reason follows when one is known.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
     /**
      * Static, so every instance of this fragment shares it; each onCreateView overwrites it with
      * that instance's context.
@@ -50,8 +60,9 @@
     private LinearLayout ll_clear, ll_find;
     private EditText et_orderno;
     /**
-     * The empty-state panel is visible exactly when swipe_refresh_layout is gone; GetOrderLs
-     * always sets both together.
+     * The empty-state panel is visible exactly when swipe_refresh_layout is gone; the listener in
+     * GetOrderLs and showNothingPanel always set both together. It also serves as the retry panel
+     * when a load fails before any list has been shown.
      */
     private LinearLayout ll_nothing;
     private ImageView iv_nothing;
@@ -126,64 +137,111 @@
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (!canShowResult()) {
+                    return;
+                }
                 FindOrderModel info =
                         JacksonUtil.readValue(result,
                                 FindOrderModel.class);
+                // A response that cannot be read says nothing about the orders, so it is reported
+                // as a failed load and not as an empty list.
+                if (info == null) {
+                    showLoadFailed("数据解析失败");
+                    return;
+                }
                 //如订单列表无数据，显示暂无订单
-                if (info != null) {
-                    List<FindOrderModel.OrderListBean> orderList = info.getOrderList();
-                    // A null list and an empty list both count as "no orders" and show the
-                    // empty-state panel.
-                    if (orderList != null && orderList.size() > 0) {
-                        ll_nothing.setVisibility(View.GONE);
-                        swipe_refresh_layout.setVisibility(View.VISIBLE);
-                        // The adapter and its vertical LinearLayoutManager are built once, on the
-                        // first non-empty result. Later results go through ChangeData and
-                        // notifyDataSetChanged on the same adapter.
-                        if (adapter == null) {
-                            adapter = new FindOrderAdapter(getActivity(), OrderListFragment.this, orderList);
-                            recycler_order.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recycler_order.setAdapter(adapter);
-                        } else {
-                            adapter.ChangeData(orderList);
-                            adapter.notifyDataSetChanged();
-                        }
+                List<FindOrderModel.OrderListBean> orderList = info.getOrderList();
+                // A null list and an empty list both count as "no orders" and show the
+                // empty-state panel.
+                if (orderList != null && orderList.size() > 0) {
+                    ll_nothing.setVisibility(View.GONE);
+                    swipe_refresh_layout.setVisibility(View.VISIBLE);
+                    // The adapter and its vertical LinearLayoutManager are built once, on the
+                    // first non-empty result. Later results go through ChangeData and
+                    // notifyDataSetChanged on the same adapter.
+                    if (adapter == null) {
+                        adapter = new FindOrderAdapter(getActivity(), OrderListFragment.this, orderList);
+                        recycler_order.setLayoutManager(new LinearLayoutManager(getContext()));
+                        recycler_order.setAdapter(adapter);
                     } else {
-                        ll_nothing.setVisibility(View.VISIBLE);
-                        swipe_refresh_layout.setVisibility(View.GONE);
+                        adapter.ChangeData(orderList);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
-                    ll_nothing.setVisibility(View.VISIBLE);
-                    swipe_refresh_layout.setVisibility(View.GONE);
+                    showNothingPanel();
                 }
             }
 
             @Override
             public void onFault(int errorNo, String errorMsg, String responseBody) {
+                // The fragment may have lost its host by now; without a context neither the login
+                // page nor a toast can be opened.
+                if (getContext() == null) {
+                    return;
+                }
                 // An errorNo of 555 opens LoginActivity with the extra IsFirst set to 2; any other
-                // fault only shows a toast.
+                // fault is announced together with its message.
                 if (errorNo == 555) {
                     Intent intent = new Intent();
                     intent.putExtra("IsFirst", 2);
                     intent.setClass(getContext(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    PublicClass.MyToast(getContext(), "加载失败");
+                    showLoadFailed(errorMsg);
                 }
             }
         };
         try {
             //传入数据
             getLoginInfo();
+            // Without a store or a user there is nothing to ask the server for.
+            if (loginInfo == null || loginInfo.getStoreInfo() == null || loginInfo.getUserInfo() == null) {
+                showLoadFailed("登录信息不完整");
+                return;
+            }
             // Arguments in order: store id, order type, search text, an empty string, user id.
-            // Anything thrown while building or sending the request is caught below; no request
-            // goes out and the views stay as they were.
+            // Anything thrown while building or sending the request is caught below and reported
+            // as a failed load.
             PublicSubscribe.GetOrderList(new OnSuccessAndFaultSub<String>(listener), loginInfo.getStoreInfo().getStoreId(), OrderType, et_orderno.getText().toString(), "",
                     loginInfo.getUserInfo().getUserId());
 
         } catch (Exception ex) {
-
-        }
+            Log.e(TAG, "GetOrderLs: request could not be sent", ex);
+            showLoadFailed("请求发送失败");
+        }
+    }
+
+    /**
+     * False once the fragment has lost its host or its view; a result arriving then is dropped,
+     * because onActivityCreated loads again when the view is rebuilt.
+     */
+    private boolean canShowResult() {
+        return getContext() != null && getView() != null;
+    }
+
+    private void showNothingPanel() {
+        ll_nothing.setVisibility(View.VISIBLE);
+        swipe_refresh_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Announces a failed load. A list that has been loaded is left as it is; without one the
+     * empty-state panel is shown, since tapping its image repeats the request.
+     *
+     * @param reason text appended to the message, may be null or empty
+     */
+    private void showLoadFailed(String reason) {
+        if (!canShowResult()) {
+            return;
+        }
+        if (recycler_order.getAdapter() == null) {
+            showNothingPanel();
+        }
+        String message = LOAD_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            message = LOAD_FAILED + "：" + reason;
+        }
+        PublicClass.MyToast(getContext(), message);
     }
 
     @Override
@@ -201,7 +259,7 @@
         // Events are matched by CHANGE_STORE's ordinal; any other event is ignored.
         if (event.getParams() == EventConstants.CHANGE_STORE.ordinal()) {
             //切换门店后刷新订单列表
-            getLoginInfo();
+            // GetOrderLs re-reads the login info itself and reports it when that fails.
             GetOrderLs();
         }
     }
